The tab strip always loops: it reports a practically endless item count and repeats the strings forever. That suits a long list of tabs, but when there are only one or two strings, which the adapter already sizes to half the screen, the user can scroll onto endless copies of the same few tabs. That looks broken for a strip that fits on one screen.

Callers should be able to choose a plain, finite strip that shows each string exactly once. The endless strip should stay the default for existing callers. Listeners should also have an easy way to turn a clicked position into an index into the strings.

Today the adapter has one mode. `getItemCount` returns `Integer.MAX_VALUE` whenever the list is non-empty. `onBindViewHolder` maps every adapter position back into `mDatas` with `i % itemCount`. That is what makes the strip seem endless, and there is no way to turn it off. The constructor already treats small lists differently: with two strings, or one, each tab gets half the screen width instead of a third. So for those lists the whole set fits on screen, yet the strip still loops.

Take a 1080 px screen and two strings. Each tab is 540 px, so positions 0 and 1 fill the screen exactly. Because the count is `Integer.MAX_VALUE`, the user can keep scrolling. Position 2 shows `mDatas.get(0)` again, position 3 shows `mDatas.get(1)`, and so on. With looping off, `getItemCount` returns 2 and the strip simply stops after the second tab. With four strings and looping on, position 10 still shows `mDatas.get(2)` under both the present and the new lines, because the modulo is unchanged.

I want looping to be a choice the caller makes, stored in the adapter as a boolean. The existing two-argument constructor must keep working exactly as it does. The caller constructs with `new CustomRecyclerAdapter(this, imageName)`. So I turn that constructor into a delegate that passes `true` to a new three-argument constructor, and the old default is kept. The three-argument constructor takes over the body that reads the widths and caches `itemCount`, and it first stores the flag.

I also want the flag to be changeable after construction, because a screen may get its strings before it knows how many there are. A `setLoopEnabled` setter flips the flag and calls `notifyDataSetChanged`, since the item count itself changes. When the new value equals the current one, it returns early so nothing is rebound. An `isLoopEnabled` getter sits beside it, matching the existing `getPosition`/`setSelectedPosition` pair.

I considered deciding automatically from the list size, looping only with three or more strings. The width branches in the constructor hint at that split. But it would silently change behaviour for the existing caller, which builds the adapter from `imageName` without knowing how many entries it has. It would also take the decision away from screens that want a short looping strip. An explicit flag with the old default is the safer shape.

I also considered a second adapter class for the finite case. That would duplicate the view creation, the width logic and the selection handling for what is really a one-line difference in `getItemCount`. One flag inside this adapter is smaller and keeps a single place to fix.

The third piece is a small mapping helper, `getDataIndex`. `onClick` puts the raw adapter position from the tag into `onItemClick`. The comment there says a listener has to take it modulo the list size itself. That is easy to get wrong, and a listener has no access to the cached `itemCount`. `getDataIndex` returns `adapterPosition % itemCount`, or -1 for an empty list, so there is never a modulo by zero. `onBindViewHolder` uses the same helper, so binding and listeners share one mapping. With looping off, positions are below `itemCount`, so the helper returns them unchanged and the same code serves both modes.

I deliberately leave the click tag as the raw adapter position. The listener class in the activity probably computes its own index and may also use the raw position for scrolling the list. Replacing the tag with the data index would change what `onItemClick` receives in loop mode. I only rewrite the comment in `onClick` to point at `getDataIndex` and to note that without looping the tag is already the index.

The selected `position` field is a data index, compared against `i % itemCount`, not against a raw adapter position. So flipping the loop flag does not disturb the selection: the tab for that string stays highlighted in both modes. Scroll state is different. A layout manager scrolled to some huge position in loop mode has no such position once looping is off. It probably clamps to the end, but the caller should scroll again, for instance to `getDataIndex` of the old position. The setter's javadoc says so, because that is the part a caller could trip over.

`onCreateViewHolder` stays as it is. Its `i` is the view type, which is always 0 here, and the selected state it sets is overwritten on every bind, so the flag does not matter there. The class comment at the top describes only the endless behaviour. I update it to say looping is the default and can be turned off through the three-argument constructor or `setLoopEnabled`. The example comment in `onBindViewHolder` gets the same qualification.

In `getItemCount`, the empty-list case must still return 0 in both modes. Otherwise a looping adapter with no strings would report `Integer.MAX_VALUE` and bind `i % 0`. I keep that check first and then choose between `Integer.MAX_VALUE` and `itemCount` by the flag. The cached `itemCount` still comes from the constructor. A later change to the list's size is still not seen, and the constructor comment saying so stays true.

Edge cases. With a single string and looping off, the strip has one tab of half the screen width and cannot scroll at all, which is what such a screen wants. `getDataIndex` with `RecyclerView.NO_POSITION` (-1) and a list of two or more strings gives -1 % n, which is -1 in Java. That happens to be the same "no index" signal as the empty case, so a listener can treat any negative result as invalid.

A test should pin down several things. The two-argument constructor still reports `Integer.MAX_VALUE` for a non-empty list. With looping off and three strings, `getItemCount` is 3. `getDataIndex(7)` with three strings is 1. An empty list gives a count of 0 in both modes and a data index of -1. Calling `setLoopEnabled` with the current value does not notify observers, while changing it does. A bind at position 10 with four strings and looping on still selects the tab when `position` is 2.

@@ -1,6 +1,8 @@
 /*
- * Runs a strip of text tabs that seems endless: getItemCount reports Integer.MAX_VALUE, and every
- * adapter position is mapped back into the string list by modulo. Each tab is a CustomTextView
+ * Runs a strip of text tabs that seems endless by default: getItemCount reports Integer.MAX_VALUE,
+ * and every adapter position is mapped back into the string list by modulo. Looping can be turned
+ * off, through the three-argument constructor or setLoopEnabled, and then the strip holds each
+ * string exactly once. Each tab is a CustomTextView
  * built in code with a fixed width, and the tab whose wrapped index equals the selected position
  * is marked selected. setSelectedPosition changes that index and rebinds all rows, and taps are
  * reported through OnItemClickListener.
@@ -34,8 +36,21 @@
     private int itemCount;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Whether the strip repeats the strings without end. When false, getItemCount is the size of
+     * mDatas and adapter positions equal indices into it.
+     */
+    private boolean loopEnabled;
 
     public CustomRecyclerAdapter(Context context, List<String> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param loop true for the endless strip, false to show each string once
+     */
+    public CustomRecyclerAdapter(Context context, List<String> datas, boolean loop) {
+        this.loopEnabled = loop;
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
         this.mContext = context;
@@ -59,9 +74,9 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The tag holds the raw adapter position set in onBindViewHolder, which can be far
-            // larger than the list, so a listener must take it modulo the list size to find the
-            // string.
+            // The tag holds the raw adapter position set in onBindViewHolder. While looping it can
+            // be far larger than the list, so a listener must pass it to getDataIndex (or take it
+            // modulo the list size) to find the string; without looping it is already the index.
             int pos = (Integer) v.getTag();
             onItemClickListener.onItemClick(v, pos);
         }
@@ -97,12 +112,40 @@
         this.notifyDataSetChanged();  //只要显示的list变化了，这个函数必须要调用的。否则没用。
     }
 
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Turns the endless strip on or off. Adapter positions change meaning when this flips, so a
+     * caller holding a scroll position should scroll again, for example to getDataIndex of it.
+     * The selected position is a data index and is kept as it is.
+     */
+    public void setLoopEnabled(boolean loop) {
+        if (this.loopEnabled == loop) {
+            return;
+        }
+        this.loopEnabled = loop;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position, such as the one passed to onItemClick, to an index into the
+     * strings. Returns -1 when the list is empty.
+     */
+    public int getDataIndex(int adapterPosition) {
+        if (itemCount == 0) {
+            return -1;
+        }
+        return adapterPosition % itemCount;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        int j = i % itemCount;
-        // For example, with 4 strings, position 10 shows mDatas.get(2) and is selected only when
-        // position is 2.
-        viewHolder.tv.setText(mDatas.get(i % itemCount));
+        int j = getDataIndex(i);
+        // For example, with 4 strings and looping on, position 10 shows mDatas.get(2) and is
+        // selected only when position is 2. With looping off, positions run from 0 to 3 only.
+        viewHolder.tv.setText(mDatas.get(j));
         viewHolder.tv.setTag(i);
         Log.e("adapter", "i : " + j + " position ： " + position);
         if (j == position) {
@@ -120,8 +163,12 @@
 
     @Override
     public int getItemCount() {
+        if (itemCount == 0) {
+            return 0;
+        }
         // 返回极大值，配合取模实现循环展示
-        return itemCount == 0 ? 0 : Integer.MAX_VALUE;
+        // Without looping each string appears exactly once.
+        return loopEnabled ? Integer.MAX_VALUE : itemCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
